The task screen lumps every task that is neither today's nor yesterday's under a single "Before" header. A list with several weeks of history becomes one long undifferentiated block. A task dated in the future also lands in that block, above yesterday and today, as if it were old. Instead, each older day should get its own header showing that day's date, with the oldest day first. Future days should get their own date headers after today's tasks. Tasks within these dated groups should appear in time order, so the screen reads chronologically from top to bottom.

Today `loadList` reads every task from `taskDao.findList()` and compares each task's day string with `todayStr` and `yesterdayStr`, which are both computed once before the loop. Matches go to `todayList` or `yesterdayList`, and everything else goes to `beforeList`. The comment in the loop says plainly that later dates are included in that last bucket. The display list then gets one "before" header followed by all of `beforeList`, then the yesterday bucket, then the today bucket. Within a bucket the order is whatever `findList` returns.

That creates two display problems. First, the "before" block has no internal structure: a task from last week and one from last month sit under the same label, with no date shown. Second, a task whose date is tomorrow is treated as old and rendered above yesterday and today. Both come from the same cause. Anything outside the two reference days is put into one bucket and never broken down further.

I want to keep the bucketing loop as it is, because callers depend on what it fills. The main activity passes its own `todayList`, `yesterdayList` and `beforeList`, and the test passes three group lists and checks rows. The javadoc promises that `beforeList` receives every other day, and I keep that promise. The new work happens after the loop and only changes how `beforeList` becomes rows in `list`. I take one `Date now` next to the two reference strings, so the whole call is still judged against one fixed moment. I then split `beforeList` into tasks whose `getAdate()` is after `now` and the rest. A task that is neither today nor yesterday but lies after the current instant must belong to a later day. Everything else is an earlier day.

One alternative would be to compare the day strings themselves to decide earlier versus later. I don't know the format `Utils.getDayStr` produces, and lexical order of a formatted date is probably not chronological, so I compare `Date` values instead. Another alternative would be to ask callers for a fourth list of future tasks. That would break the existing four-argument call in the activity and in the test for no real gain, since the split is only needed to build rows.

Each half goes through one private helper, `addDayGroups`. It copies the tasks into a new list so the list it is given keeps its original order. It sorts the copy by `getAdate()` with a plain `Comparator`, then groups the tasks by `Utils.getDayStr` in a `LinkedHashMap`, which keeps the days in ascending order. For each day it appends a header row built exactly like the existing ones: zero ids, null date, `MyConfig.TYPE_DATE`, with the day string as the label. The day's tasks follow the header. The earlier groups go where the "before" block used to be, and the later groups go after the today block. The yesterday and today sections keep their localized headers and their `findList` order, so only the formerly-before rows change shape. The `R.string.before` label is no longer used for a header. Every earlier day now names itself.

Take an example where `findList` yields A (three days ago at 10:00), B (three days ago at 08:00), C (five days ago), D (today) and E (tomorrow). Under the present lines, `list` is [before header, A, B, C, E, today header, D]. Under the new lines, `list` is [header with C's day string, C, header with A's day string, B, A, today header, D, header with E's day string, E]. In both versions `beforeList` holds A, B, C, E in that order and `todayList` holds D. Only the rows differ. In a second example with only today's tasks, the result is identical to today's: the split yields two empty lists and the helper adds nothing for them. An empty group therefore still gets no header.

Now some edge cases. Because the lists are appended to and never cleared, anything the caller had already put in `beforeList` is split and grouped along with the new tasks, just as it used to be appended after the old header. `Collections.sort` is stable, so two tasks with the same timestamp keep their `findList` order. The loop already calls `Utils.getDayStr(task.getAdate())` on every task, so I treat `getAdate()` as non-null for the comparator, just as the existing code effectively does. Near midnight, `now` is taken right after `todayStr`, so a task from earlier today is matched by the string test before the time test is ever reached.

The comments need mending. The file's header comment says non-matching tasks get one header with earlier days first, and the example comment above the header rows shows a single "before" header. Both become false, so I rewrite them to describe per-day headers and the placement of later days after today. I also need imports for `ArrayList`, `Collections`, `Comparator`, `Date`, `LinkedHashMap` and `Map`.

A test should pin down a few things. Older tasks from two different days produce two dated headers in ascending day order. Within a dated group, tasks follow time order. A future task ends up after the today block under its own header rather than at the top. The three bucket lists are still filled exactly as before. A list with only today and yesterday tasks should produce the same rows as it does now.

@@ -2,14 +2,21 @@
  * Links storage to the task screen: add and delete pass straight through to a TaskDao built from
  * the given context, and loadList turns all stored tasks into one display list. loadList reads
  * every task and sorts each into a bucket by comparing its day string with today's and
- * yesterday's. It then appends a header row and that bucket's tasks, with earlier days first,
- * yesterday next and today last.
+ * yesterday's. Tasks of any other day are grouped per day under a header that shows the day
+ * string: earlier days come first, oldest first, then yesterday, then today, and days after
+ * today come last. Tasks inside such a day group are in time order.
  */
 package me.belrolio.mschulzian.ctrler;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrolio.mschulzian.R;
 import me.belrolio.mschulzian.base.MyConfig;
@@ -41,10 +48,11 @@
      */
     public void loadList(List<Task> list, List<Task> todayList, List<Task> yesterdayList, List<Task> beforeList) {
         List<Task> taskList = taskDao.findList();
-        // Both reference strings are computed once before the loop, so every task in one call is
-        // judged against the same pair of days.
+        // Both reference strings and the reference moment are computed once before the loop, so
+        // every task in one call is judged against the same pair of days and the same instant.
         String yesterdayStr = Utils.getYesterdayStr();
         String todayStr = Utils.getTodayStr();
+        Date now = new Date();
         for (Task task : taskList) {
             String dayStr = Utils.getDayStr(task.getAdate());
             // Any day string that matches neither today nor yesterday, later dates included, goes
@@ -58,13 +66,22 @@
             }
         }
 
-        if (beforeList.size() != 0) {
-            // Header rows are Tasks built with zero ids, the localized label and
-            // MyConfig.TYPE_DATE, and an empty bucket gets no header. Example: one older task and
-            // two from today give list = [before header, older, today header, t1, t2].
-            list.add(new Task(0, 0, Application.getResourcesStatic().getString(R.string.before), null, MyConfig.TYPE_DATE));
-            list.addAll(beforeList);
+        // beforeList holds both earlier and later days; a task after now that is neither today's
+        // nor yesterday's belongs to a later day.
+        List<Task> earlierList = new ArrayList<>();
+        List<Task> laterList = new ArrayList<>();
+        for (Task task : beforeList) {
+            if (task.getAdate().after(now)) {
+                laterList.add(task);
+            } else {
+                earlierList.add(task);
+            }
         }
+
+        // Header rows are Tasks built with zero ids, a label and MyConfig.TYPE_DATE, and an empty
+        // group gets no header. Example: one older task and two from today give
+        // list = [older's day header, older, today header, t1, t2].
+        addDayGroups(list, earlierList);
 
         if (yesterdayList.size() != 0) {
             list.add(new Task(0, 0, Application.getResourcesStatic().getString(R.string.yesterday), null, MyConfig.TYPE_DATE));
@@ -75,5 +92,35 @@
             list.add(new Task(0, 0, Application.getResourcesStatic().getString(R.string.today), null, MyConfig.TYPE_DATE));
             list.addAll(todayList);
         }
+
+        addDayGroups(list, laterList);
+    }
+
+    /**
+     * Appends one header per distinct day string, days in ascending order, each followed by that
+     * day's tasks in time order. The given list is left untouched.
+     */
+    private void addDayGroups(List<Task> list, List<Task> dayTasks) {
+        List<Task> sorted = new ArrayList<>(dayTasks);
+        Collections.sort(sorted, new Comparator<Task>() {
+            @Override
+            public int compare(Task a, Task b) {
+                return a.getAdate().compareTo(b.getAdate());
+            }
+        });
+        Map<String, List<Task>> groups = new LinkedHashMap<>();
+        for (Task task : sorted) {
+            String dayStr = Utils.getDayStr(task.getAdate());
+            List<Task> group = groups.get(dayStr);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dayStr, group);
+            }
+            group.add(task);
+        }
+        for (Map.Entry<String, List<Task>> entry : groups.entrySet()) {
+            list.add(new Task(0, 0, entry.getKey(), null, MyConfig.TYPE_DATE));
+            list.addAll(entry.getValue());
+        }
     }
 }
